Log upload handles its own failures badly. If a call log cannot be copied, the exception reaches whoever asked for the upload, and the log that is next in line is never tried. A success without a response crashes, a failed upload does not say which log it concerned, and a file that cannot be deleted goes unnoticed. Failures here should never disturb the caller. Each should leave a log message naming the log type and channel, keep the original log, and leave no half-written copy behind. A success without a URL should be noted too, and an empty path should stop the upload.

The upload of a call log is background housekeeping, so nothing that goes wrong in it should matter to the screen that triggered it. Today that is not the case. The copy step is a bare `file.copyTo(tempFile, true)`, and `copyTo` throws an `IOException` when the storage is full, when the source disappears between the check and the copy, or when an existing target cannot be replaced. Nothing around that call catches it, so the exception leaves the function.

The effect is wider than one file. The comment on `appendLog` says that the rtm log is handled before the rtc log. An exception from the first copy therefore ends the whole call, and the rtc log is not even looked at. `appendLog` is called from an activity and from a fragment with their channel name, so the exception surfaces in UI code that has no reason to expect a file error. Handling it at the copy itself solves both problems, because the first call then returns normally and the second one runs.

Take the rtc log of channel "room1" with no space left on the device. Under the present lines, `copyTo` writes part of the copy, throws, and the caller gets the `IOException`, while the truncated copy stays on disk. With the new lines, the exception is caught, the message "Could not copy rtc log of channel room1, upload skipped" is logged together with the exception, the truncated copy is deleted and the function returns. The original log is untouched, so a later call can try again.

Deleting the partial copy needs one precaution. `copyTo` also fails with a `NoSuchFileException` when the source has vanished, and it does so before it touches the target. In that case an existing target is not a partial copy but a complete leftover from an earlier attempt, and possibly the last remaining record of that call. I therefore delete the target only while `file.isFile` is still true. When the original is gone, the leftover stays where it is.

I catch `IOException` and not `Exception`. The Kotlin exceptions for a missing source and for a target that cannot be replaced are both subclasses of it, so it covers the file errors I care about without hiding programming mistakes. I also considered reporting the copy failure through the upload callback. That would mean wrapping it in an `ApiException`, which this code builds from a message string only, so the real cause would probably be lost. Logging the original exception directly is simpler and says more.

The second weak spot is `onSuccess`. Its parameter is nullable, yet the body starts with `t!!.url`. When the upload reports success with a null response, this throws a `NullPointerException` before either `delete()` runs. Keeping the files is the right result there, since nothing confirms where the log went, but a crash is the wrong way to reach it. For the rtm log of "room1", the new code logs "Upload of rtm log of channel room1 returned no response, files kept" and returns, with both files still present.

A response that is present but has a null `url` is a different case. Today the `?.let` skips the log call and both files are deleted, so the log disappears from the device with no record of it. I keep the deletion, because the upload did report success and changing that rule would make the same log go up again and again. The new code only adds a warning that no url was returned. When there is a URL, it is logged with the same tag and at the same level as now.

`onFailure` is empty at present. The comment by the callback says that the wrapper prints the stack trace of a failure before forwarding it, so the error is not completely lost, but the callback adds nothing about which log or channel it belonged to. As two logs can be handled one after the other, that is the missing information. The new body logs the type, the channel and the error in one message. It does not pass the error as a throwable, because that would print the same stack trace a second time.

The two `delete()` calls return a boolean that is ignored. If the original cannot be deleted after a successful upload, it is likely to be sent again on the next call, and nobody would know why. A small private `deleteLog` function logs a warning in that case. It checks `exists()` first, because `delete()` also returns false for a file that is not there, and a copy that failed before writing anything should not produce a misleading message. The same function removes the partial copy, so a failure there is reported as well.

The check for an empty `filePath` has a logical gap: it calls `uploadCallback.onFailure` and then carries on to `onStart` as if nothing had happened. An absolute path built this way is practically never empty, so I do not expect anyone to notice a difference. Still, a branch that reports failure should end the work, and a `return` after the report does that. The text passed to the `ApiException` stays the same.

All messages share the existing tag, which I move into a private constant so that the value is written once. Both `appendLog` and `copyAndUploadLog` keep their signatures and return nothing, so the callers need no change. The header comment says that both files stay on disk after any outcome other than success. That is no longer true for a failed copy, so the comment has to describe that case, and the comment above the callback can no longer call `onFailure` empty.

A test should pin down the copy failure first. Placing a non-empty directory at the target path of the rtm copy makes `copyTo` fail reliably. The call should then return without an exception, the rtm log should still exist, and the rtc log should be copied. A second case should deliver a null response to the callback and expect both files to remain. A third should deliver a response without a url and expect both to be gone. The existing test calls `appendLog("room42")`, and that call still compiles as it stands.

@@ -4,7 +4,9 @@
  * copyAndUploadLog handles one file. An upload token cached in SpUtils is reused when it belongs
  * to the current user; otherwise a new one is requested through ApiClient on the io scheduler and
  * handled on the main thread. The original log and its copy are deleted only when the upload
- * reports success, so after any other outcome both stay on disk.
+ * reports success and returns a response, so after a failed upload both stay on disk. If the copy
+ * cannot be written, nothing is uploaded and the original is kept. These failures are logged with
+ * the type and channel of the log and are not thrown to the caller.
  */
 package app.util
 
@@ -17,10 +19,14 @@
 import com.sollenix.salvia.api.resp.QiniuUploadResp
 import com.sollenix.salvia.api.resp.UploadTokenResp
 import java.io.File
+import java.io.IOException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 object AgoraLogUploader {
+
+    // Tag shared by every message this object logs.
+    private const val TAG = "commitVoiceLog"
 
     /**
      * Both paths are fixed once, when this object is first used, under the app files directory in
@@ -34,7 +40,8 @@
 
     /**
      * A null channelName uploads nothing. Otherwise the rtm log is handled before the rtc log, and
-     * each one only if its file exists.
+     * each one only if its file exists. A log that cannot be copied is skipped and does not keep
+     * the other one from being handled.
      */
     fun appendLog(channelName: String?) {
         val rtmLog = File(rtmLogPath)
@@ -58,21 +65,42 @@
                 "${MyApplication.getInstance().filesDir?.absolutePath}${File.separator}${SessionCache.getUid()}_${channelName}_${type}.log"
             val tempFile = File(tempPath)
             // A leftover copy from an earlier attempt is overwritten with the current log.
-            file.copyTo(tempFile, true)
+            try {
+                file.copyTo(tempFile, true)
+            } catch (e: IOException) {
+                Log.e(TAG, "Could not copy $type log of channel $channelName, upload skipped", e)
+                // The original still holds the whole log, so a partial copy is of no use. If the
+                // original is gone, a leftover copy may be all that remains, so it is kept.
+                if (file.isFile) {
+                    deleteLog(tempFile, type, channelName)
+                }
+                return
+            }
             val filePath: String = tempFile.absolutePath
-            // On success the returned URL is logged and both files are deleted. onStart and
-            // onFailure are empty, so a failed upload keeps both files.
+            // On success the returned URL is logged and both files are deleted. A failed upload,
+            // or a success without a response, is logged and keeps both files. onStart is empty.
             val callback = object : ResultCallback2<QiniuUploadResp> {
                 override fun onStart() {
                 }
 
                 override fun onSuccess(t: QiniuUploadResp?) {
-                    t!!.url?.let { Log.e("commitVoiceLog", it) }
-                    file.delete()
-                    tempFile.delete()
+                    if (t == null) {
+                        Log.e(TAG, "Upload of $type log of channel $channelName returned no response, files kept")
+                        return
+                    }
+                    val url = t.url
+                    if (url != null) {
+                        Log.e(TAG, url)
+                    } else {
+                        Log.w(TAG, "Upload of $type log of channel $channelName returned no url")
+                    }
+                    deleteLog(file, type, channelName)
+                    deleteLog(tempFile, type, channelName)
                 }
 
                 override fun onFailure(error: ApiException) {
+                    // The wrapper has already printed the stack trace, so only the context is added.
+                    Log.e(TAG, "Upload of $type log of channel $channelName failed, files kept: $error")
                 }
             }
             val context = MyApplication.getInstance().applicationContext
@@ -80,6 +108,8 @@
             val uploadCallback = UploadCallbackWrapper(callback)
             if (TextUtils.isEmpty(filePath)) {
                 uploadCallback.onFailure(ApiException(context.resources.getString(2131952206)))
+                // Without a path there is nothing to upload.
+                return
             }
             uploadCallback.onStart()
             // This uid comes from the account info and is the value checked against the owner of
@@ -112,4 +142,14 @@
         }
     }
 
+    /**
+     * Deletes target and logs a warning when it is still there afterwards. A target that does not
+     * exist is not a failure.
+     */
+    private fun deleteLog(target: File, type: String, channelName: String) {
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "Could not delete ${target.name} ($type log of channel $channelName)")
+        }
+    }
+
 }
